The control client takes the scanner's host from the URL it is given, but only a plain scheme://host:port/path form works. An address without a scheme loses its first character, a URL with a login connects to the login name, and a bracketed IPv6 address is cut at its first colon. A URL that names no host ends up connecting to the device itself, or fails while the client is built. Commands should reach the host the URL names. When it names none, building the client should succeed and each command should be reported as a failed connection.

The constructor assumes one URL shape. It skips to two characters past the first double slash, cuts at the next slash, splits what is left on colons and keeps the first piece. For rtsp://scanner:554/live that gives scanner, which is right, and the port becomes 2000 whatever the URL says. Every other shape passes through the same steps without a check, and the result goes straight into mParams.host, where a wrong name looks just like a good one.

The worst case is also the simplest to type. For scanner:554/live there is no double slash, so indexOf returns -1, adding 2 gives 1, and the substring starts at the second character. The host becomes canner. Nothing fails at that point; the error only surfaces later, as a scanner that can't be reached. With the new parsing the first slash is the one before live, it is not followed by another slash, so nothing is skipped and the host comes out as scanner.

A login breaks it differently. For rtsp://user:pw@scanner:554/live the text after the slashes, cut at the path, is user:pw@scanner:554, and splitting on colons puts user in element 0. The client then tries to reach a machine called user. The new code drops everything up to the last at sign before looking for a port, leaving scanner:554 and then scanner. I take the last at sign because a password may contain one unescaped, whereas a host name can't. The path is already gone by then, so an at sign further along the URL does no harm.

Bracketed IPv6 addresses need their own branch, because their colons are not port separators. Today rtsp://[fe80::1]:554/live yields [fe80 as the host. When the remaining text starts with a bracket, I return what lies between the brackets, so this becomes fe80::1. If the closing bracket is missing I return an empty host instead of guessing where the address ends. An IPv6 address without brackets stays ambiguous, and I leave it cut at its first colon as it is now.

The scheme check deserves some care. Searching for a double slash anywhere would still misread scanner:554/live//ch1, where the pair belongs to the path; the present lines take ch1 as the host there. I therefore skip the pair only when it sits at the first slash in the string. That keeps both rtsp://scanner and the bare //scanner form working as they do now.

Then there is the URL with no host at all. For rtsp:///live the present steps arrive at an empty string, and Socket resolves an empty name to the loopback address, so the command goes to port 2000 on the device itself. If something happens to listen there, its reply could even be taken for the scanner's. Two neighbouring inputs fail earlier: an empty URL makes substring(1) throw, and rtsp://: splits into an empty array, so tmp[0] throws. With the new parsing all three produce an empty host and the constructor completes.

The refusal has to happen somewhere, and I put it at the point of connecting, not in the constructor. The activity builds the client and only afterwards hands it a handler, so a constructor has no channel for reporting the problem, and throwing there would turn a mistyped address into a crash. Both sendCmd and sendCmd2 open their socket inside a try, so a single openSocket that throws UnknownHostException fits them both. That is an IOException, so it should travel the same path as a refused connection and probably reach the handler as the usual failure message. I give it a real message text in case the code that handles it reads that text; the text names no port, so it should count as a general failure and not one tied to a port.

I considered java.net.URI for the parsing. It would read scanner:554/live as a scheme named scanner, which is exactly the case I want to fix, and it rejects some characters that people do leave in passwords. A few index lookups in the style the constructor already uses are more predictable here. I don't treat a query string that follows the host directly, without a slash, because that would mean deciding what a question mark inside a password means.

For well-formed URLs nothing should move: rtsp://scanner:554/live and rtsp://scanner both still give scanner, and the port stays at 2000. A null URL still fails in the constructor, as it does today. In sendCmd the lock is still taken before the socket is opened, so commands that wait for it still run one at a time.

A test should pin the host for the plain form, the form without a scheme, the login form with an extra at sign in the password, the bracketed address and the double slash inside the path. It should also check that an empty URL, rtsp:///live and rtsp://: construct cleanly and that a command on such a client produces one failure message without any connection to the local device. The comment on mParams has to say that the host can now be empty, since that is a state the class accepts on purpose.

@@ -19,14 +19,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TcpClient {
 
     private static final String tag = "TcpClient";
     /**
-     * Holds the host parsed once in the constructor and the fixed port; every socket opened by
-     * sendCmd and sendCmd2 connects to these values.
+     * Holds the host parsed once in the constructor and the fixed port; every socket opened for
+     * sendCmd and sendCmd2 connects to these values. The host is empty when the URL names none,
+     * and openSocket then refuses to connect.
      */
     private Parameters mParams;
     /**
@@ -53,18 +55,46 @@
     private ReentrantLock queueLock = new ReentrantLock();
 
     public TcpClient(String url) {
-        url = url.substring(url.indexOf("//") + 2);
+        mParams = new Parameters();
+        mParams.host = parseHost(url);
+        // The control port is fixed; the port from the URL is ignored
+        mParams.port = 2000;
+    }
+
+    /**
+     * Returns the bare host of the URL, without scheme, login, port or path, e.g. "scanner" for
+     * "rtsp://user:pw@scanner:554/live"; the result is empty if the URL names no host.
+     */
+    private static String parseHost(String url) {
+        // Only a "//" at the first slash follows a scheme; a later one belongs to the path.
+        int firstSlash = url.indexOf("/");
+        if (firstSlash >= 0 && url.startsWith("//", firstSlash)) {
+            url = url.substring(firstSlash + 2);
+        }
         int pathStart = url.indexOf("/");
         if (pathStart >= 0) {
             url = url.substring(0, pathStart);
         }
-        // Element 0 is the host; for "scanner:554" that is "scanner", and a URL without a port
-        // still yields the whole remaining text as the host.
-        String[] tmp = url.split(":");
-        mParams = new Parameters();
-        mParams.host = tmp[0];
-        // The control port is fixed; the port from the URL is ignored
-        mParams.port = 2000;
+        // The last "@" ends the login, since a password may contain one itself.
+        url = url.substring(url.lastIndexOf("@") + 1);
+        // An IPv6 address stands in brackets because its colons do not start a port.
+        if (url.startsWith("[")) {
+            int bracketEnd = url.indexOf("]");
+            return bracketEnd >= 0 ? url.substring(1, bracketEnd) : "";
+        }
+        int portStart = url.indexOf(":");
+        return portStart >= 0 ? url.substring(0, portStart) : url;
+    }
+
+    /**
+     * Opens the connection for one command. An empty host is refused, because Socket would
+     * resolve it to the loopback address and talk to this device instead of the scanner.
+     */
+    private Socket openSocket() throws IOException {
+        if (mParams.host.isEmpty()) {
+            throw new UnknownHostException("No host in scanner URL");
+        }
+        return new Socket(mParams.host, mParams.port);
     }
 
     public void setMainHandler(Handler handler) {
@@ -257,7 +287,7 @@
         Socket mSocket = null;
         OutputStream mOutputStream;
         try {
-            mSocket = new Socket(mParams.host, mParams.port);
+            mSocket = openSocket();
             mOutputStream = mSocket.getOutputStream();
             BufferedReader mBufferreader = new BufferedReader(
                     new InputStreamReader(mSocket.getInputStream()));
@@ -317,7 +347,7 @@
         Socket mSocket = null;
         OutputStream mOutputStream;
         try {
-            mSocket = new Socket(mParams.host, mParams.port);
+            mSocket = openSocket();
             mOutputStream = mSocket.getOutputStream();
             BufferedReader mBufferreader = new BufferedReader(
                     new InputStreamReader(mSocket.getInputStream()));
